The date, time and guest count pickers on the booking form forget what the user has already chosen. Each time one is reopened, the date picker starts from today, the time picker from the first slot and the guest picker from 1, even though the form already holds other values. Someone who opens a picker just to check it and confirms can silently overwrite a correct booking. Each picker should open on the value the form currently has, including a prefilled guest count, and a chosen date should survive recreation of the screen. With nothing usable chosen, today's starting points stay.

All three pickers on this form are built from scratch on each call, and none is told what is already selected. `openDatePicker` calls `DatePickerDialog.newInstance` with only a callback, so the library falls back to the current day. `openTimePicker` and `openGuestsCountPicker` set `minValue` and `maxValue` on the number picker but never its `value`, so it stays at the lower bound.

This matters because the positive button sends whatever the picker holds at that moment. Take the time list "18:00", "18:30", "19:00" with "19:00" already in the field. Today the picker gets `minValue` 0 and `maxValue` 2 and rests on index 0, so tapping the button straight away sends "18:00" to `processSelectedTime`. The user only wanted to look, and the booking has moved by an hour.

The guest picker behaves the same way. With 4 in the field it opens on 1, and an immediate confirm calls `processGuestCount(1)`. The guest field can also be filled from the metadata placeholder rather than by the user, and a prefilled number deserves the same treatment, since it is what the form displays.

So the question is where each picker learns the current value. Extending the arguments of `openTimePicker` and the other open methods would be the purest answer for a passive view, but these are overrides, so the interface and the presenter would both have to change. The fragment already has enough information, so I keep the signatures and solve it here.

For time and guests, the field text is the best source. The time picker receives a list of strings, so I look up the text of `timeEditText` in `data` with `indexOf`. In the example above that gives index 2, and the picker opens on "19:00". Reading the field rather than remembering the last pick means the picker follows whatever the presenter last put there.

The lookup can miss: the field may be empty, or the list may no longer contain the old time, for instance after a different day is picked. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into 0, which is where the picker opens today. This relies on the presenter showing times in the same form as it offers them, which is probably the case because the chosen string goes to it unchanged. If the forms differ, the picker simply starts at the first slot.

For guests I parse the field with `toIntOrNull`. A field holding "4" opens the picker on 4, and an empty field gives null and therefore 1. A placeholder outside the allowed range needs care as well, so I clamp with `coerceIn`: 150 opens on 100 and 0 opens on 1. The bounds are now needed both for the range and for the clamp, so I name them `MIN_GUESTS_COUNT` and `MAX_GUESTS_COUNT` instead of repeating bare numbers.

The date is different. `showDate` receives an already formatted string, and parsing it back would tie the fragment to a display format it does not own. The picker callback, on the other hand, delivers the year, month and day as numbers. I store them in a `selectedDate` calendar just before calling `processSelectedDate`, and the next opening passes those parts to `newInstance`. The month is zero-based on both sides, so no conversion is needed.

If 20 June was picked on 3 June, the present code reopens the picker on 3 June, while the new code passes 20 and the June month index, so it opens on 20 June. Before any pick, `selectedDate` is null and I pass the parts of `Calendar.getInstance()`, which is the same day as the library default. The minimum date, maximum date and disabled weekdays are still applied afterwards, and as far as I know the library moves an initial day that is not selectable to the nearest one that is.

A plain property would lose the date when the fragment is recreated, while the date field can get its text back from the view state. The form would then show a date and the picker would open on today again. I therefore write the time in milliseconds in `onSaveInstanceState` and read it in `onCreate`. The key is written only when a day has been picked, so `containsKey` tells an absent selection apart from a real timestamp without a sentinel value. Time and guests need no such entry, because they are read from the fields when the picker opens.

The two number dialogs are nearly identical: the same layout, button text, button styling and order of calls. Setting the initial value separately in each would leave two copies to keep in step, so both now go through one private `showNumberPicker`. It takes the bounds, the initial value, optional labels and a callback for the confirmed number. Only the time picker passes labels, and its callback maps the index back to a string as it does now.

Order matters inside that function. A number picker constrains its value to its current range, so the initial value must be set after both bounds; setting it first would lose it. The labels are assigned before the value too, so the picker is fully configured by the time it moves to the selected entry. The button is still styled only after `show()`, because it does not exist earlier.

One limit remains with the date. If the presenter rejects a picked day and leaves the old text in place, the picker will reopen on the rejected day. Whether that can happen still has to be checked in the presenter, but the effect is only a different starting point and nothing is submitted by it. The callers that open this screen through `newInstance` with a restaurant id are unaffected, since the extra key lives in the saved state and not in the arguments.

A test should pin down the starting values. With the three-slot list, "19:00" in the field must open index 2, and an empty field or an unknown time must open index 0. Guest texts "4", "150" and an empty string must open 4, 100 and 1. For the date, I would pick a day, recreate the fragment, and expect the reopened picker to start on that day, with today as the start when nothing was picked. Confirming without scrolling should send the presenter the same time or guest count that the field showed.

@@ -55,6 +55,10 @@
     companion object {
         private const val RESTAURANT_ID_KEY = "restaurant_id"
         private const val FROM_MARKET_KEY = "from_market"
+        private const val SELECTED_DATE_KEY = "selected_date"
+
+        private const val MIN_GUESTS_COUNT = 1
+        private const val MAX_GUESTS_COUNT = 100
 
         /**
          * Both values travel in the arguments bundle, so they are restored with the fragment and
@@ -84,6 +88,12 @@
     private var phoneChangedListener: MaskedTextChangedListener? = null
     private var phoneValueListener: MaskedTextChangedListener.ValueListener? = null
 
+    /**
+     * Last day confirmed in the date picker, kept because the date field only holds text already
+     * formatted for display. While it is null, the picker opens on today.
+     */
+    private var selectedDate: Calendar? = null
+
     private val presenter by moxyPresenter { get<LeClickBookingPresenter>() }
 
     private val helpRouter: IHelpRouter by inject()
@@ -106,6 +116,12 @@
         presenter.restaurantId = arguments?.getLong(RESTAURANT_ID_KEY, -1L)?.takeIf { it != -1L }
         // Comparing with true turns missing arguments (a null result) into false.
         presenter.fromMarket = arguments?.getBoolean(FROM_MARKET_KEY) == true
+        // The key is written only after a day was picked, so a missing key means no selection.
+        if (savedInstanceState?.containsKey(SELECTED_DATE_KEY) == true) {
+            selectedDate = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(SELECTED_DATE_KEY)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -179,6 +195,11 @@
         presenter.log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(SELECTED_DATE_KEY, it.timeInMillis) }
+    }
+
     /**
      * Setting a value from the presenter also clears that field's validation error, so an old
      * error does not remain after a fix.
@@ -209,11 +230,18 @@
         calendarMaxDate: Calendar,
         includedDays: List<Int>,
     ) {
-        // The dialog reports the month as zero-based, as Calendar does, and it is passed to the
-        // presenter unchanged.
-        val datePicker = DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-            presenter.processSelectedDate(year, monthOfYear, dayOfMonth)
-        }
+        val initialDate = selectedDate ?: Calendar.getInstance()
+        // The dialog takes and reports the month as zero-based, as Calendar does, and it is passed
+        // to the presenter unchanged.
+        val datePicker = DatePickerDialog.newInstance(
+            { _, year, monthOfYear, dayOfMonth ->
+                selectedDate = Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+                presenter.processSelectedDate(year, monthOfYear, dayOfMonth)
+            },
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH],
+        )
 
         datePicker.minDate = calendarMinDate
         datePicker.maxDate = calendarMaxDate
@@ -227,7 +255,53 @@
         showParentDialogFragment(datePicker)
     }
 
+    /**
+     * Opens on the time already in the field. If the field is empty or its time is not in data,
+     * the picker opens on the first entry.
+     */
     override fun openTimePicker(data: List<String>) {
+        val currentTime = binding.timeEditText.text.toString()
+        // The picker works on indexes 0..lastIndex and shows the strings from data. On confirm,
+        // the chosen index is mapped back to its string, e.g. index 2 of ["18:00","18:30","19:00"]
+        // sends "19:00".
+        showNumberPicker(
+            minValue = 0,
+            maxValue = data.lastIndex,
+            initialValue = data.indexOf(currentTime).coerceAtLeast(0),
+            displayedValues = data.toTypedArray(),
+        ) { index ->
+            presenter.processSelectedTime(data[index])
+        }
+    }
+
+    /**
+     * Passes no displayed values, so the number shown is the number sent to the presenter. Opens
+     * on the count already in the field, which may be the prefilled placeholder, or on the minimum
+     * if the field holds no number.
+     */
+    override fun openGuestsCountPicker() {
+        val currentCount = binding.guestsCountEditText.text.toString().toIntOrNull()
+        showNumberPicker(
+            minValue = MIN_GUESTS_COUNT,
+            maxValue = MAX_GUESTS_COUNT,
+            initialValue = currentCount?.coerceIn(MIN_GUESTS_COUNT, MAX_GUESTS_COUNT)
+                ?: MIN_GUESTS_COUNT,
+        ) { count ->
+            presenter.processGuestCount(count)
+        }
+    }
+
+    /**
+     * Shared dialog of the time and guest count pickers. onValueChosen gets the raw picker value,
+     * and only when the user confirms.
+     */
+    private fun showNumberPicker(
+        minValue: Int,
+        maxValue: Int,
+        initialValue: Int,
+        displayedValues: Array<String>? = null,
+        onValueChosen: (Int) -> Unit,
+    ) {
         // The dialog view is inflated against binding.root only for layout params. attachToRoot is
         // false, so the view is not added to the fragment.
         val dialogBinding = DialogLeClickTimePickerBinding.inflate(
@@ -235,54 +309,22 @@
         )
 
         val picker = AlertDialog.Builder(requireContext()).create()
-        // The picker works on indexes 0..lastIndex and shows the strings from data. On confirm,
-        // the chosen index is mapped back to its string, e.g. index 2 of ["18:00","18:30","19:00"]
-        // sends "19:00".
-        dialogBinding.numberPicker.apply {
-            minValue = 0
-            maxValue = data.lastIndex
-            displayedValues = data.toTypedArray()
-        }
+        val numberPicker = dialogBinding.numberPicker
+        numberPicker.minValue = minValue
+        numberPicker.maxValue = maxValue
+        displayedValues?.let { numberPicker.displayedValues = it }
+        // The picker keeps its value inside the current bounds, so the value is set after them.
+        numberPicker.value = initialValue
         picker.setButton(
             AlertDialog.BUTTON_POSITIVE,
             requireContext().getString(R.string.button_choose)
         ) { _, _ ->
-            presenter.processSelectedTime(data[dialogBinding.numberPicker.value])
+            onValueChosen(numberPicker.value)
         }
         picker.setView(dialogBinding.root)
 
         // AlertDialog creates its buttons only when shown, so getButton must come after show() to
         // return a button to style.
-        picker.show()
-
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).apply {
-            setTextColor(ContextCompat.getColor(context, R.color.purple_5725BF))
-            isAllCaps = false
-        }
-    }
-
-    /**
-     * Reuses the time picker layout, but without displayed values, so the number shown is the
-     * number sent to the presenter, from 1 to 100.
-     */
-    override fun openGuestsCountPicker() {
-        val dialogBinding = DialogLeClickTimePickerBinding.inflate(
-            LayoutInflater.from(context), binding.root, false
-        )
-
-        val picker = AlertDialog.Builder(requireContext()).create()
-        dialogBinding.numberPicker.apply {
-            minValue = 1
-            maxValue = 100
-        }
-        picker.setButton(
-            AlertDialog.BUTTON_POSITIVE,
-            requireContext().getString(R.string.button_choose)
-        ) { _, _ ->
-            presenter.processGuestCount(dialogBinding.numberPicker.value)
-        }
-        picker.setView(dialogBinding.root)
-
         picker.show()
 
         picker.getButton(AlertDialog.BUTTON_POSITIVE).apply {
